Switching pages on the bank-securities transfer screen starts a refresh while the pager is still sliding, and quick swipes start one for every page passed. Keep the slide free of that work and reload once for the page the user settles on, with statistics events still recorded per page.

In the page listener, onPageSelected records the event and then calls refresh(true) straight away. With an animated switch, ViewPager reports the selection as it begins to settle, not when it has stopped, so the reload starts on the main thread while frames are still being drawn. Its answers probably update the fragments' views during the same slide. Nothing merges these calls either: a user who flicks on before the pager rests pays for a reload of a page already left behind. The listener's onPageScrollStateChanged, which is where the end of the movement is reported, is empty.

I keep the event where it is and hold back only the reload. The listener remembers the last scroll state and whether a refresh is owed; the idle callback pays it once. A fixed delay through a Handler would also merge calls, but it would guess at the animation length and need cancelling on teardown. Moving refresh wholly into the idle callback would be simpler but wrong: a selection made without animation may produce no scroll state change at all, and an idle callback with no new page, such as a drag that springs back, should not reload. So a selection that arrives while the state is SCROLL_STATE_IDLE still refreshes immediately.

Take a swipe from page 0 to 1 and on to 2 without coming to rest. Today that gives two events and two refresh(true) calls, each during movement. With the new lines it gives the same two events and one refresh(true), after the pager is idle on page 2. A direct jump to page 1 without animation gives one event and one immediate refresh in both cases. The visible difference is that reloaded data arrives slightly later after an animated switch, and a page merely passed through no longer triggers its own reload.

BankTransferTest waits for getCurrentTab() to become 2; I expect that to hold, since the selection itself is not delayed. A test should pin down the two cases above, plus a drag that returns to its own page and must cause no refresh. The scroll callback now has a body but no PatchProxy check. The check probably relies on an assigned method number, and I do not want to invent one, so the class comment has to state that exception.

@@ -6,7 +6,8 @@
  * methods let the pages reach the presenter's account selector, time filter and helper, and the
  * list fragment's presenter. onCreate must assign viewPager before the fragments are looked up,
  * because their tags use its id, and it creates the presenter last. Every method first offers the
- * call to PatchProxy, and when PatchProxy accepts it the body below is skipped.
+ * call to PatchProxy, and when PatchProxy accepts it the body below is skipped; only the page
+ * listener's scroll callbacks run without that check.
  */
 package com.selroza.trade.hs.banksecurity;
 
@@ -130,6 +131,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
+            // The last state the pager reported; it is at rest when this listener is attached.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True while a page chosen during a scroll still waits for its refresh.
+            private boolean refreshPending;
+
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             // Page 0 and page 1 each get their own event id, and any other index, in practice page
@@ -148,12 +154,22 @@
                     eventID = "tra_iptw_num";
                 }
                 StatisticsUtils.trackEvent(BankSecuritiesTransferActivity.this, eventID);
-                // Each page switch reloads through the presenter, so data shown on the new page
-                // follows the latest state.
-                refresh(true);
-            }
-
-            public void onPageScrollStateChanged(int state) {}
+                // A page switch reloads through the presenter, but not during the slide: quick
+                // swipes then cost one reload, for the page the pager stops on.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refresh(true);
+                } else {
+                    refreshPending = true;
+                }
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    refresh(true);
+                }
+            }
         });
 
         // transferListener is a field initializer, so it is already built when the presenter
